Handling of an arrived ticket page is harder to follow than it should be: the load-more path re-checks for a missing list that has already been ruled out, and the refresh path repeats the same adapter call in both branches. Simplify both without changing what users see.

In the response callback, a null `bean` or a null `getOnlyOneData()` already ends in `finishLoading()` and a return. Only after that is the list fetched a second time into `tickets`. The load-more branch then tests `tickets != null` twice more, although the refresh branch right beside it hands `tickets` to `addAll` with no test. The extra checks suggest a case that should not get this far, and they blur the one condition that matters there: whether at least 10 tickets came back.

`updateAdapterData` has a similar problem. `setNewData(ticketList)` sits in both inner branches, and `isReload` starts false and flips only when the size is at least 10, so it is really just the full-page test under a less helpful name. The only true difference between the branches is that a short page also calls `loadMoreEnd(false)`.

I read the list once, before the guard, and let the guard test that local, so everything below it can rely on `tickets` being present. In the refresh method I name the size test `isFullPage` and use it both for the end marker and for `setEnableLoadMore`. It is tempting to drop the empty check as well and always call `setNewData`, but an empty refresh currently leaves the adapter's data alone, so that check has to stay. I also keep `loadMoreEnd(false)` ahead of `setNewData`, because the adapter may be sensitive to that order.

With 12 refreshed tickets, the present lines set the data and enable load-more, and the new ones do the same. With 7, both mark the end, set the data and disable load-more; with 0, both only disable it. On load-more, 10 tickets are appended and reported complete, while 3 are appended and end the paging. A null list still stops the pull-to-refresh spinner and returns. Tests should pin those sizes, especially 9 against 10, along with the null payload and the order of the two adapter calls for a short page.

@@ -129,21 +129,19 @@
                     TicketBean bean = (TicketBean) data.getData();
                     // A missing payload is handled like an empty answer: the spinner stops, and
                     // the empty view shows if nothing is loaded.
-                    if (bean == null || bean.getOnlyOneData() == null) {
+                    List<TicketBean.OnlyOneDataBean> tickets = bean == null ? null : bean.getOnlyOneData();
+                    if (tickets == null) {
                         finishLoading();
                         return;
                     }
-                    List<TicketBean.OnlyOneDataBean> tickets = bean.getOnlyOneData();
                     if (isRefresh) {
                         ticketList.clear();
                         ticketList.addAll(tickets);
                         updateAdapterData();
                     } else {
-                        if (tickets != null) {
-                            adapter.addData(tickets);
-                        }
+                        adapter.addData(tickets);
                         // fewer than a full page of 10 means there is nothing more to load
-                        if (tickets != null && tickets.size() >= 10) {
+                        if (tickets.size() >= 10) {
                             adapter.loadMoreComplete();
                         } else {
                             // Marks paging as finished, so no further load-more requests are made.
@@ -177,18 +175,14 @@
      * adapter's data as it is and only disables load-more.
      */
     private void updateAdapterData(){
-        boolean isEmpty = ticketList.isEmpty();
-        boolean isReload = false;
-        if (!isEmpty) {
-            if (ticketList.size() >= 10) {
-                adapter.setNewData(ticketList);
-                isReload = true;
-            } else {
+        boolean isFullPage = ticketList.size() >= 10;
+        if (!ticketList.isEmpty()) {
+            if (!isFullPage) {
                 adapter.loadMoreEnd(false);
-                adapter.setNewData(ticketList);
             }
-        }
-        adapter.setEnableLoadMore(isReload);
+            adapter.setNewData(ticketList);
+        }
+        adapter.setEnableLoadMore(isFullPage);
     }
 
     @OnClick({R.id.img_left, R.id.txt_right})
